Copying a directory with the progress-reporting file copy creates an empty target and returns as if it had succeeded, so callers silently lose the contents. A directory should arrive with everything below it, with progress measured over the whole tree and an interrupt stopping the rest. With overwrite on, an existing target directory should be merged into, replacing files of the same name and keeping others. Refuse a directory target that is the source, lies inside it or contains it, and fail on unreadable subdirectories. Progress totals should also hold for files beyond the Int range.

When the source is a directory, the present branch calls target.mkdirs(), throws if that fails, and does nothing else. The comment above it admits that no contents are copied. The function then reaches return target, exactly as it does after a real file copy, so a caller has no sign that the result is hollow. The progress callback never fires either, because only the else branch hands it on. A result that looks like success while dropping the data is the worst part, and that is what I want to fix.

I considered leaving this behaviour alone and offering a separate function for trees, or a flag to switch recursion on. A separate function leaves the misleading path in place for anyone who passes a directory. A flag has to sit somewhere among the parameters, and wherever it goes it disturbs either positional arguments or a trailing lambda. Making the existing call do what its name promises needs no new argument. The cost is that a caller who relies on getting just an empty directory sees a difference, which I accept because the task asks for it.

The simplest recursion would be to call the public function on each child. That gives each file its own progress from zero to one, so a progress bar would jump back for every file. Instead I list the whole tree first, add up the lengths of its regular files, and carry a running count of bytes already copied. Each file still goes through the stream variant, and a small wrapping callback shifts that file's count by the bytes copied before it and divides by the tree total.

Take a source directory holding a file a of 4096 bytes and a file sub/b of 12288 bytes, with the default buffer of 8192. Today the target ends up as an empty directory and the callback is never called. With the new code the total is 16384. If a is visited first and reads fill the buffer, the callback sees 4096 bytes at 0.25, then 12288 at 0.75, then 16384 at 1.0, and both files exist under the target. The order of siblings depends on the file system's listing, but the final count does not.

The single-file path has a related weakness. It takes its total from stream.available(), which is an Int, and only afterwards widens it to Long. A file of 3221225472 bytes can therefore have a total of at most 2147483647, and its progress ends near 1.5 or higher instead of at 1.0. Since the tree needs real lengths anyway, I pass this.length() for a single file as well, and both paths share one helper that opens the streams and copies. For ordinary smaller files the two figures should agree.

Overwriting needs care once directories have contents. At present an existing target is deleted first, and File.delete() refuses a directory that is not empty. If I kept that, a second copy of the same tree with overwrite on would fail precisely because the first one worked. So the deletion at the top now applies only when the source is not a directory, and the tree copy handles existing entries itself. Without overwrite, an existing target still throws the same FileAlreadyExistsException, since that check comes first and is untouched.

Within the tree, a directory that already exists at the destination is kept and filled. A file at the destination is deleted before its replacement is written, and entries with no counterpart in the source stay where they are. Deleting the target recursively beforehand would be another reading of overwrite, but it destroys files the caller never mentioned, and merging is the gentler choice. If a source file meets a non-empty directory of the same name, delete() fails and the familiar "failed to delete it" exception is thrown, so a whole subtree is never wiped to make room for one file.

Merging brings one real danger. If source and target are the same directory, deleting each destination before copying would delete each source file. A target inside the source, or one that contains it, can likewise overwrite files that are still waiting to be read. I compare canonical paths before touching anything and throw a FileSystemException when either lies within the other. File.startsWith compares whole path components, so /data/app and /data/app2 are not mistaken for an overlap. This also refuses a fresh target nested inside the source, which today yields an empty directory; a clear refusal suits that case better.

The listing must not swallow failures. By default walkTopDown passes quietly over a directory it cannot list, which would bring back the same silent loss one level down. I attach an onFail handler that rethrows, and because the list is completed before the target is created, such a failure leaves the target as it was. Links to directories are followed, as the standard walk does, so a link that loops back on itself remains a hazard I do not try to solve here.

Interruption has two levels. Inside a file, the header comment already says the flag is checked before each write, and I leave that to the stream variant. Between entries I check the flag at the end of each round of the loop, so once it is set no further file is opened. Checking at the end rather than the start means the target directory itself is still created when the flag is set beforehand, which matches what happens today. What has been written stays in place, possibly with a truncated last file, and the new doc comment says so.

Empty content is harmless. A tree with only empty files and directories has a total of 0, but no chunk is ever written, so the callback and its division are not reached and the structure is still created. If a file grows between the listing and the copy, progress can pass 1.0. I accept that, since the alternative is to clamp the figure and hide the mismatch.

Two comments become false and have to change with the code: the header's sentence about sizing progress from the source stream, and the line stating that no contents are copied. I also give the file variant a doc comment, because merging, overlap and interruption are behaviour a caller needs to know about before passing overwrite = true.

Tests should pin down a nested tree copied with equal contents and callback counts that only rise and end at the total. They should also cover a second copy with overwrite that replaces a changed file and keeps an unrelated one, and an interrupt raised from the callback that leaves later files absent. The overlap refusal deserves all three forms, same, inside and containing, with a check that the source files survive. A plain file copy should keep its own test for the final count.

@@ -2,8 +2,8 @@
  * Stream and reader helpers that copy data into byte arrays or other streams, some of them closing
  * both ends. The appreciableCopyTo pair copies through a buffer and reports fractional progress
  * after each write. An Interrupter flag, checked before each write, can stop the copy early. The
- * File variant checks source and target, creates directories, and sizes progress from the source
- * stream before delegating to the stream variant.
+ * File variant checks source and target, copies a directory with everything below it, and measures
+ * progress against the length of all files involved, delegating each file to the stream variant.
  */
 package com.drabelix.sdk.ktx
 
@@ -98,6 +98,16 @@
 }
 
 
+/**
+ * Copies this file, or this directory with everything below it, to [target].
+ *
+ * For a directory, the reported progress and byte counts span all files in the tree. With
+ * [overwrite], an existing target directory is merged into: files of the same name are replaced,
+ * others are kept. An interrupt ends the copy early and leaves what was written so far in place.
+ *
+ * @throws FileSystemException if this is a directory and [target] is the same directory, lies
+ * inside it or contains it.
+ */
 fun File.appreciableCopyTo(
         target: File,
         overwrite: Boolean = false,
@@ -111,24 +121,80 @@
     if (target.exists()) {
         if (!overwrite) {
             throw FileAlreadyExistsException(this, target, "The destination file already exists.")
-        } else if (!target.delete()) {
+        } else if (!this.isDirectory && !target.delete()) {
             throw FileAlreadyExistsException(this, target, "Tried to overwrite the destination, but failed to delete it.")
         }
     }
-    // For a directory, only the target directory is created; no contents are copied.
+    // The tree copy deals with existing entries itself, so that it can merge directories.
     if (this.isDirectory) {
-        if (!target.mkdirs())
-            throw FileSystemException(this, target, "Failed to create target directory.")
+        copyTreeTo(target, bufferSize, interrupter, progressCallback)
     } else {
         target.parentFile?.mkdirs()
-        val stream = this.inputStream()
-        // The byte count is read before copying and becomes the progress total.
-        val size = stream.available()
-        stream.use { input ->
-            target.outputStream().use { output ->
-                input.appreciableCopyTo(output, bufferSize, interrupter, size.toLong(), progressCallback)
-            }
-        }
+        // The file length is read before copying and becomes the progress total.
+        copyContentTo(target, bufferSize, interrupter, this.length(), 0L, progressCallback)
     }
     return target
 }
+
+/**
+ * Copies this directory and everything below it, merging into directories that already exist.
+ */
+private fun File.copyTreeTo(
+        target: File,
+        bufferSize: Int,
+        interrupter: Interrupter,
+        progressCallback: ((progress: Float, bytesRead: Long, totalBytes: Long) -> Unit)?
+) {
+    val sourceRoot = this.canonicalFile
+    val targetRoot = target.canonicalFile
+    // Replacing files in an overlapping tree could destroy sources that are not copied yet.
+    if (targetRoot.startsWith(sourceRoot) || sourceRoot.startsWith(targetRoot)) {
+        throw FileSystemException(this, target, "The source and target directories overlap.")
+    }
+    // Listed completely before anything is written; an unreadable directory fails the copy.
+    val entries = this.walkTopDown().onFail { _, e -> throw e }.toList()
+    val total = entries.filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+    var bytesCopied: Long = 0
+    for (entry in entries) {
+        val destination = target.resolve(entry.relativeTo(this))
+        if (!entry.isDirectory) {
+            entry.makeWayAt(destination)
+            bytesCopied += entry.copyContentTo(
+                    destination, bufferSize, interrupter, total, bytesCopied, progressCallback)
+        } else if (!destination.isDirectory) {
+            entry.makeWayAt(destination)
+            if (!destination.mkdirs())
+                throw FileSystemException(entry, destination, "Failed to create target directory.")
+        }
+        if (interrupter.isInterrupted) return
+    }
+}
+
+/**
+ * Deletes whatever exists at [target]; a directory that is not empty is left alone and reported.
+ */
+private fun File.makeWayAt(target: File) {
+    if (target.exists() && !target.delete()) {
+        throw FileAlreadyExistsException(this, target, "Tried to overwrite the destination, but failed to delete it.")
+    }
+}
+
+/**
+ * Copies the bytes of this file and returns their count. Progress is reported against [total],
+ * counting on from the [copiedBefore] bytes of earlier files.
+ */
+private fun File.copyContentTo(
+        target: File,
+        bufferSize: Int,
+        interrupter: Interrupter,
+        total: Long,
+        copiedBefore: Long,
+        progressCallback: ((progress: Float, bytesRead: Long, totalBytes: Long) -> Unit)?
+): Long = this.inputStream().use { input ->
+    target.outputStream().use { output ->
+        input.appreciableCopyTo(output, bufferSize, interrupter, total) { _, bytesRead, _ ->
+            val copied = copiedBefore + bytesRead
+            progressCallback?.invoke(1f * copied / total, copied, total)
+        }
+    }
+}
